The request bodies for a voice dub and for its per-line text corrections only offer a bare list. Someone who re-records a sentence, or corrects its text twice, has to search that list by hand; a plain add leaves two entries for the same line in what is submitted. Let callers of both bodies hand over one line at a time, with a later version of a line taking the place of the earlier one and lines otherwise keeping the order they came in. Code that assigns the lists itself must keep working, and the field names sent must not change.

UserVoiceParam carries its dubbed lines in userdub, a public List of SubmitDubDetlModel, and VoiceIndParm carries its corrected lines in listDetl, a List of VoiceIndDetlParm. Neither list has an initial value, so a caller has to create the list, create an entry, copy three or four strings into it and add it. Each entry does have an identity, contentdetl_id in one case and voicedetl_id in the other, but nothing in these classes makes use of it.

That matters because dubbing is naturally repetitive: a user says a line, listens, and says it again. Take a caller that appends line "11" with recording "a.mp3", then line "12" with "b.mp3", then line "11" again with "c.mp3". With a plain add, userdub ends up with three entries, two of them for "11" and pointing at different recordings. Which one would win on the receiving side is not something this code can tell, so the body should not be ambiguous in the first place.

I want each body to accept one line and settle the question itself. With putDub the same three calls leave two entries: "11" first, now with "c.mp3", and "12" second with "b.mp3". The corrections behave alike through putDetl: line "7" corrected to "cat" and then to "cats" gives one entry whose new_text is "cats", where two plain adds give two entries. Updating in place, instead of dropping the old entry and appending a fresh one, keeps the lines in the order in which they first arrived.

I considered turning the lists into maps keyed by line id, which would make replacement free. That would change the type of a public field and also the shape of what a serializer writes, so it is out. Initialising the lists to empty in the field declaration is also tempting, but a body that never gets a line would then hold an empty list where it holds null today, and that could alter the request. So I create the list only when the first line is put in, and an untouched body stays exactly as it is.

The lookup belongs with the entry classes, since each one knows which of its fields is the id. A small package-private findOrAdd in each returns the matching entry or appends a new one with the id set, and the body then writes the remaining strings. The two versions are near twins, but the entries have different id fields and no common type, and inventing a shared base class for two short loops would cost more than it saves. It could also affect how a reflective serializer orders the fields.

Null ids need a decision. If two null ids counted as equal, lines that have no id yet would overwrite each other and a recording would be lost silently. I therefore only match when the given id is not null, so a line without an id is always appended. A second call for a known id replaces every other string, including with null: passing no recording address clears the earlier one. That is what a later version of a line should mean, and merging field by field would leave old and new values mixed.

Callers that assign their own list can still do so and may then put further lines into it. If that list already holds the same id twice, only the first match is updated; I do not clean up what the caller built. A fixed-size list works for updates but throws on an append, just as a direct add on it does. The new methods add no instance fields, and their names avoid the get and is prefixes, so a serializer that looks at getters should find nothing new either.

A test should pin down the repeated line for both bodies, checking the size, the order and the replaced strings. It should also check that two lines with a null id stay separate, that a body with no line put in still has a null list, and that putting a line into an assigned ArrayList extends that same list.

@@ -176,6 +176,21 @@
         public List<SubmitDubDetlModel> userdub;
         public String uservoice_url;
         public boolean is_ind;
+
+        /**
+         * Puts one dubbed line into userdub, creating the list on first use. An entry with the same
+         * contentdetl_id is overwritten in its place; otherwise, or when the id is null, the line
+         * goes to the end.
+         */
+        public void putDub(String contentdetl_id, String ori_text, String new_text, String user_dub_url) {
+            if (userdub == null) {
+                userdub = new ArrayList<>();
+            }
+            SubmitDubDetlModel detl = SubmitDubDetlModel.findOrAdd(userdub, contentdetl_id);
+            detl.ori_text = ori_text;
+            detl.new_text = new_text;
+            detl.user_dub_url = user_dub_url;
+        }
     }
 
     public static class SubmitDubDetlModel {
@@ -183,6 +198,18 @@
         public String ori_text;
         public String new_text;
         public String user_dub_url;
+
+        static SubmitDubDetlModel findOrAdd(List<SubmitDubDetlModel> list, String contentdetl_id) {
+            for (SubmitDubDetlModel detl : list) {
+                if (contentdetl_id != null && contentdetl_id.equals(detl.contentdetl_id)) {
+                    return detl;
+                }
+            }
+            SubmitDubDetlModel detl = new SubmitDubDetlModel();
+            detl.contentdetl_id = contentdetl_id;
+            list.add(detl);
+            return detl;
+        }
     }
 
     /**
@@ -194,12 +221,37 @@
         public long login_user_Id;
         public String uservoice_id;
         public List<VoiceIndDetlParm> listDetl;
+
+        /**
+         * Puts one corrected line into listDetl under the same rules as UserVoiceParam.putDub,
+         * matching on voicedetl_id.
+         */
+        public void putDetl(String voicedetl_id, String ori_text, String new_text) {
+            if (listDetl == null) {
+                listDetl = new ArrayList<>();
+            }
+            VoiceIndDetlParm detl = VoiceIndDetlParm.findOrAdd(listDetl, voicedetl_id);
+            detl.ori_text = ori_text;
+            detl.new_text = new_text;
+        }
     }
 
     public static class VoiceIndDetlParm {
         public String voicedetl_id;
         public String ori_text;
         public String new_text;
+
+        static VoiceIndDetlParm findOrAdd(List<VoiceIndDetlParm> list, String voicedetl_id) {
+            for (VoiceIndDetlParm detl : list) {
+                if (voicedetl_id != null && voicedetl_id.equals(detl.voicedetl_id)) {
+                    return detl;
+                }
+            }
+            VoiceIndDetlParm detl = new VoiceIndDetlParm();
+            detl.voicedetl_id = voicedetl_id;
+            list.add(detl);
+            return detl;
+        }
     }
 
     /**
